The common dialog only really supports a title with a cancel and confirm pair. It already has colour and bold settings for a subtitle, a content line and a single button, but it never shows them. Their text is always passed as empty, so those views are always hidden. The vertical divider is always shown, even when the buttons beside it are not.

The dialog should show subtitle and content text when a caller provides it. It should offer a single-button layout with its own click handler. When the single button is used, the button pair and the divider should disappear. Callers that don't use these slots should get exactly what they get today.

CommonDialog carries public style fields for six slots: title, subtitle, content, cancel button, confirm button and single button. Only three of them have a text field: titleText, cancelText and confirmText. The subtitle, content and single-button slots have colour and bold fields (subTitleColor, contentColor, singleColor and the matching booleans), which the constructor fills with defaults. But createDialog calls bindText and bindButton for those slots with a literal null as the text. bindText and bindButton hide the view whenever the text is empty, so those three views always end up GONE. The "content 不支持" comment on step 3 admits this. Within createDialog, the styling set up for those slots in the constructor is effectively dead.

The divider logic has the same flaw. It checks TextUtils.isEmpty(null), which is always true, so the else branch always runs. The divider is set VISIBLE whenever the layout contains one. The comment above it says as much. The divider sits between the cancel and confirm buttons. A single-button dialog would therefore show a line next to nothing.

At least one caller already works around the missing single button. It builds the dialog and then, if contentView is not null, calls dialog.bindButton itself on cj_pay_common_dialog_single_btn_view. It passes its own single text, dialog.singleColor, its own bold flag and its own listener. That works, but it leaves the cancel and confirm pair and the divider exactly as createDialog set them. It also forces every caller to know the view id. The dialog should handle this itself.

The plan has four parts. First, add three text fields, subTitleText, contentText and singleText, and one listener field, singleClickListener, next to the existing style fields. They follow the same public-field convention as titleText and confirmClickListener. Second, pass these fields into the bindText and bindButton calls that currently receive null. Third, define a single-button mode: it applies when singleText is non-empty. In that mode the cancel and confirm buttons are bound with null text, so they are hidden, and the divider is set GONE. Outside that mode the divider is VISIBLE, as today. Fourth, give CommonDialogBuilder a few fluent setters for the new slots, so a caller can write builder.setContent(...).setSingleButton(...) instead of reaching into builder.dialog.

I considered an alternative for the divider. It could be shown only when both cancelText and confirmText are non-empty, which is arguably more correct for a confirm-only dialog. But that would change the result for existing callers who set only one of the pair, and nothing asks for that. Tying the divider only to single-button mode keeps every existing dialog identical. It also fixes the one case that is clearly wrong: a single button next to a divider. The old code's check on isEmpty(null) already points to a single-text condition, so this reading fits the shape of the code.

I also considered letting the single button coexist with the pair and only hiding the divider. I rejected that. The layout has a single-button view precisely so it can stand in for the pair. Showing three buttons would be odd, and a caller who wants the pair simply leaves singleText unset. The pair is hidden by passing null text to bindButton. That reuses the existing hide path instead of adding a separate setVisibility branch. As its comment notes, bindButton leaves any earlier listener on a hidden button. That is harmless here, because the button cannot be clicked while GONE.

Compatibility is the main constraint. A caller that sets none of the new fields gets subTitleText, contentText and singleText as null. bindText and bindButton then hide those views exactly as they do now. singleMode is false, so cancel and confirm are bound with their own text as before, and the divider stays VISIBLE as before. The caller that binds the single button manually after createDialog keeps working unchanged. Its bindButton call simply overwrites the state of the single button view, which createDialog left hidden, just as today. Its pair and divider also behave as today, because it never sets dialog.singleText. No name disappears and no default changes.

Take a first example. A caller sets titleText to "Payment failed", singleText to "OK" and singleClickListener to a handler that closes the dialog, and leaves cancelText and confirmText null. Under the current lines, the single button is hidden because null is passed. Cancel and confirm are hidden because their text is null. The divider is VISIBLE. The user sees a title, a stray line and no way to act except the back key, which BackKeyListener consumes on the first press. Under the new lines, singleMode is true. The single button shows "OK" in singleColor with the handler attached, the pair stays hidden, and the divider is GONE.

Take a second example. A caller sets titleText, subTitleText to "Your order will be kept for 15 minutes", cancelText to "Leave" and confirmText to "Keep paying". Today the subtitle is GONE, both buttons show, and the divider is VISIBLE. With the change, the subtitle shows in subTitleColor with the subTitleBold typeface. Both buttons and the divider are unchanged because singleMode is false.

Some edge cases need care. An empty string for singleText behaves like null, because the mode check uses TextUtils.isEmpty, the same test bindButton uses. So single-button mode and the single button's visibility can never disagree. If the layout has no single button view, findViewById returns null and bindButton returns early. In single mode that would leave a dialog without buttons, but it only happens with a custom contentView that lacks the view, and it matches what the existing null guards already allow. If the context is not an Activity and no contentView is preset, createDialog still returns early, before any of this runs. The width handling, the cancel settings and the back-key listener are untouched.

The builder setters only write to the builder's dialog and return this. Setting fields directly on builder.dialog remains fully supported. I am adding setters only for the new slots, each with a text-only form and a form that also takes colour and bold. The single-button setters take the listener as well, since a visible single button without a handler is rarely wanted. I am not adding setters for title, cancel or confirm. Callers already set those as fields, and they fall outside this feature.

Several comments become false and must be corrected. The header says createDialog binds the title and the cancel and confirm buttons, so it has to mention the new slots and the setters. The note on the builder's dialog field says callers set fields before createDialog, and should also mention the setters. The "content 不支持" marker goes away. The divider comment that describes the null check has to describe the single-button rule instead.

A test should pin down several things. With no new fields set, the subtitle, content and single views are GONE and the divider is VISIBLE, as today. With subTitleText and contentText set, those views are VISIBLE with the configured colours. With singleText set, the single button is VISIBLE with its listener, cancel and confirm are GONE even when their text is set, and the divider is GONE. An empty singleText must behave like null. Finally, the builder setters should produce the same result as assigning the fields directly.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-button dialog from a set of public style fields. The constructor fills in default
- * colors, non-bold text and a width of 270. Callers then set text, listeners and flags on the
- * builder's dialog. CommonDialogBuilder.createDialog inflates a layout when none is set, binds the
- * title and the cancel and confirm buttons, and applies the cancel settings and the back-key
- * listener. It then scales the width to the screen. bindText and bindButton show a view only when
- * it has text and hide it otherwise.
+ * Builds a dialog with a title, an optional subtitle and content text, and either a pair of
+ * cancel and confirm buttons or a single button, from a set of public style fields. The
+ * constructor fills in default colors, non-bold text and a width of 270. Callers then set text,
+ * listeners and flags on the builder's dialog, directly or through the builder's setters.
+ * CommonDialogBuilder.createDialog inflates a layout when none is set, binds the title, subtitle,
+ * content and buttons, and applies the cancel settings and the back-key listener. It then scales
+ * the width to the screen. bindText and bindButton show a view only when it has text and hide it
+ * otherwise.
  */
 package com.bytedance.sdk.empay.proguard.dialog;
 
@@ -28,8 +30,16 @@
     public String titleText;
     public int titleColor;
     public boolean titleBold;
+    /**
+     * Line shown under the title; null or empty hides it.
+     */
+    public String subTitleText;
     public int subTitleColor;
     public boolean subTitleBold;
+    /**
+     * Body text; null or empty hides it.
+     */
+    public String contentText;
     public int contentColor;
     public boolean contentBold;
     public String cancelText;
@@ -38,11 +48,17 @@
     public String confirmText;
     public int confirmColor;
     public boolean confirmBold;
+    /**
+     * When non-empty, the single button is shown in place of the cancel and confirm pair, and
+     * the pair and the vertical divider are hidden.
+     */
+    public String singleText;
     public int singleColor;
     public boolean singleBold;
 
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener confirmClickListener;
+    public View.OnClickListener singleClickListener;
     /**
      * Width in dp measured against a 375 dp design width. createDialog scales it to the screen,
      * and 0 leaves the view's layout width untouched.
@@ -121,8 +137,8 @@
 
     public static class CommonDialogBuilder extends DialogProvider {
         /**
-         * Created in the constructor, so callers set fields on this instance before calling
-         * createDialog.
+         * Created in the constructor, so callers set fields on this instance, directly or through
+         * the setters below, before calling createDialog.
          */
         public CommonDialog dialog;
         public Context context;
@@ -136,6 +152,48 @@
         public CommonDialogBuilder(@NonNull Context context, int gravity, boolean isCenterScreen) {
             this.context = context;
             dialog = new CommonDialog(this.context, gravity, isCenterScreen);
+        }
+
+        public CommonDialogBuilder setSubTitle(String text) {
+            dialog.subTitleText = text;
+            return this;
+        }
+
+        public CommonDialogBuilder setSubTitle(String text, int color, boolean bold) {
+            dialog.subTitleText = text;
+            dialog.subTitleColor = color;
+            dialog.subTitleBold = bold;
+            return this;
+        }
+
+        public CommonDialogBuilder setContent(String text) {
+            dialog.contentText = text;
+            return this;
+        }
+
+        public CommonDialogBuilder setContent(String text, int color, boolean bold) {
+            dialog.contentText = text;
+            dialog.contentColor = color;
+            dialog.contentBold = bold;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to a single button; null or empty text keeps the cancel and
+         * confirm pair.
+         */
+        public CommonDialogBuilder setSingleButton(String text, View.OnClickListener listener) {
+            dialog.singleText = text;
+            dialog.singleClickListener = listener;
+            return this;
+        }
+
+        public CommonDialogBuilder setSingleButton(String text, int color, boolean bold, View.OnClickListener listener) {
+            dialog.singleText = text;
+            dialog.singleColor = color;
+            dialog.singleBold = bold;
+            dialog.singleClickListener = listener;
+            return this;
         }
 
         @Override
@@ -163,23 +221,26 @@
             dialog.bindText(titleView, dialog.titleText, dialog.titleColor, dialog.titleBold);
 
             // 2. sub title
-            dialog.bindText(subTitleView, null, dialog.subTitleColor, dialog.subTitleBold);
-
-            // 3. content 不支持
-            dialog.bindText(contentView, null, dialog.contentColor, dialog.contentBold);
-
-            // 4. secondary button
-            dialog.bindButton(cancelButton, dialog.cancelText, dialog.cancelColor, dialog.cancelBold, dialog.cancelClickListener);
-            // 5. main button
-            dialog.bindButton(confirmButton, dialog.confirmText, dialog.confirmColor, dialog.confirmBold, dialog.confirmClickListener);
+            dialog.bindText(subTitleView, dialog.subTitleText, dialog.subTitleColor, dialog.subTitleBold);
+
+            // 3. content
+            dialog.bindText(contentView, dialog.contentText, dialog.contentColor, dialog.contentBold);
+
+            // A non-empty singleText replaces the cancel and confirm pair with the single button.
+            boolean singleMode = !TextUtils.isEmpty(dialog.singleText);
+
+            // 4. secondary button, hidden in single button mode
+            dialog.bindButton(cancelButton, singleMode ? null : dialog.cancelText, dialog.cancelColor, dialog.cancelBold, dialog.cancelClickListener);
+            // 5. main button, hidden in single button mode
+            dialog.bindButton(confirmButton, singleMode ? null : dialog.confirmText, dialog.confirmColor, dialog.confirmBold, dialog.confirmClickListener);
 
             // 6. single button
-            dialog.bindButton(singleButton, null, dialog.singleColor, dialog.singleBold, null);
-
-            // The emptiness check is made on null, so the divider is made visible whenever the
-            // layout contains one.
+            dialog.bindButton(singleButton, dialog.singleText, dialog.singleColor, dialog.singleBold, dialog.singleClickListener);
+
+            // The divider separates the cancel and confirm buttons, so it is hidden in single
+            // button mode and visible otherwise.
             if (verticalDivider != null) {
-                if (!TextUtils.isEmpty(null)) {
+                if (singleMode) {
                     verticalDivider.setVisibility(View.GONE);
                 } else {
                     verticalDivider.setVisibility(View.VISIBLE);
